When a view scrolls along one axis only, a slightly diagonal gesture still produces values for both. The axis flags report both directions as soon as each component reaches 0.5, and the clamp returns a clamped value for the axis that the view never scrolls. Callers have to strip that sideways part themselves.

Let a caller say which axes are allowed, using Android's own scroll axis constants, in the clamp, in the axis flags and in the alias of each. A disallowed axis should give a zero component and no flag. Existing calls must keep returning exactly what they return today.

Both calculations here treat the horizontal and vertical components as equally welcome. clampVelocityToBounds always computes an x and a y result, and axisFlags always tests both components against 0.5. Neither has a parameter through which a caller can say that only one direction matters. That suits content that moves freely, but it is awkward for a plain vertical list, where any sideways component is just an imprecise finger.

Take a velocity with x = 0.7 and y = -12. Under the present lines axisFlags sets 1 for x, because 0.7 is at least 0.5, then adds 2 for y, and returns 3. For a view that scrolls only vertically the useful answer is 2. If that value is used to start a nested scroll, which is probably its purpose, a parent may be asked to take part in a horizontal scroll that the child cannot perform. With the vertical axis alone allowed, the new lines compute the same 3 and then keep only the vertical bit, which gives 2.

The clamp has the matching problem. With bounds of 300 and 40 and a velocity of x = 500, y = -200, the x bound becomes -300 and min(-300, 500) is -300, while the y bound becomes -40 and max(-40, -200) is -40. The result carries -300 on an axis that a vertical caller has no interest in. With only the vertical axis allowed, the new lines leave x at zero and still give -40 for y. With both allowed they give -300 and -40, as now.

A caller can work around each of these, but not equally well. Flags are an int, so masking them outside is trivial. The clamped result is a packed long, so dropping one component means reading it through v1.g_2.m and v1.g_2.n and building a new value with v1.h_2.a. That is exactly the handling these helpers exist to keep in one place. If only one of the two calculations knew about axes, it would also be easy to end up with flags that say vertical next to a clamped value that still has a horizontal part.

Another workaround is to put a zero into the bounds array for the unwanted axis. Numerically that does yield zero for either sign of velocity, since the minimum or maximum then lands on the bound. But the caller has to overwrite an array that another piece of code may have filled, or copy it first, and the zero then means two things: a real bound of nothing, or an axis that is switched off. An explicit argument states the intent and leaves the array untouched.

For the values of that argument I use View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. They are 1 and 2, the same bits axisFlags already produces, and View is a platform class this code already relies on. Inventing a separate pair of constants would only create a second vocabulary for the same thing. Two booleans would be worse, because a call with true and false in a row says nothing about which axis is which, and the flags could not be masked directly.

The existing signatures have to stay, because other code may call them. Each one therefore hands over to a form with one more argument and passes both axes. I prefer that to adding a parameter to the current methods, which would break every caller, and to keeping two separate copies of the arithmetic, which could drift apart. The private combination of the two View constants exists so that the meaning of no restriction is written once. A caller who wants both axes explicitly can combine the public constants.

Inside the clamp, each axis starts at zero and is computed only if its bit is set. Zero is the right neutral value, because a disallowed axis should have nothing attributed to it, while passing the raw velocity through would claim the opposite. The length check still runs before any of this, so an array that does not hold exactly two values is rejected even when only one axis is allowed. I keep that deliberately: a malformed array is a mistake whichever axis is in use, and the check should not come and go with the mask.

In axisFlags the threshold tests stay as they are and the mask comes last. An axis that is allowed but whose component is below 0.5 therefore still gives no bit, since the mask can only remove and never add. For x = 0.7 and y = 0.2 with only vertical allowed, the intermediate value is 1 and the result is 0. Zero is already a possible answer today when both components are small, so it is not a new kind of result.

An argument of zero allows nothing, which gives zero flags and a clamped value with two zero components. Bits beyond the two axes have no effect, because the clamp tests only the two it knows and the flags never contain any others. I see no reason to throw for either case. A caller that derives the mask from a view's current abilities may legitimately arrive at zero, and an exception in the middle of a gesture would be a poor response to that.

The two aliases, axisFlagsOf and clampVelocity, need the same extra form. Otherwise a caller who uses the alias names would have to switch names just to restrict an axis. The worked example inside axisFlags also needs a small correction, because its answer of 3 holds only when both axes are allowed. The clamp's example about a bound of 300 describes the arithmetic for an allowed axis and remains correct.

Tests should pin the old forms first: 3 for x = 0.7 and y = -12, and -300 with -40 for the clamp example. The same inputs should then run with each single axis, with both, and with none, checking that the disallowed component is zero and the other unchanged. A three-element array with a single allowed axis should still throw IllegalArgumentException. Each alias deserves one comparison against the method it forwards to, using a single axis so that a forgotten argument would show up.

@@ -10,6 +10,11 @@
 import h2.e_2;
 
 public abstract class NestedScrollInteropUtils {
+    /**
+     * Both scroll axes, used by the forms that take no axes and so restrict nothing.
+     */
+    private static final int ALL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
     /**
      * Remembers a {@link NestedFlingHelper} for the view, created again when the view changes.
      * When bit 0 of {@code $default} is set, the view is taken from the composition locals.
@@ -51,16 +56,36 @@
      * The bounds must hold exactly two values.
      */
     public static final long clampVelocityToBounds(int[] bounds, long velocity) {
+        return clampVelocityToBounds(bounds, velocity, ALL_AXES);
+    }
+
+    /**
+     * Clamps like the form without axes, but only on the axes set in {@code axes}, a combination
+     * of {@link View#SCROLL_AXIS_HORIZONTAL} and {@link View#SCROLL_AXIS_VERTICAL}.
+     * The component of any other axis is zero, whatever its bound and velocity.
+     * The bounds must hold exactly two values even when a single axis is allowed.
+     */
+    public static final long clampVelocityToBounds(int[] bounds, long velocity, int axes) {
         // Any array not of length two is rejected before indexing.
         if (bounds.length != 2) {
             throw new IllegalArgumentException("Failed requirement.");
         } else {
             // Example: bound 300 becomes -300; a velocity x of 500 gives min(-300, 500) = -300,
             // and -800 gives max(-300, -800) = -300.
-            float boundX = (float) bounds[0] * -1.0F;
-            float clampedX = v1.g_2.m(velocity) >= 0.0F ? kotlin.ranges.d_2.f(boundX, v1.g_2.m(velocity)) : kotlin.ranges.d_2.c(boundX, v1.g_2.m(velocity));
-            float boundY = (float) bounds[1] * -1.0F;
-            return v1.h_2.a(clampedX, v1.g_2.n(velocity) >= 0.0F ? kotlin.ranges.d_2.f(boundY, v1.g_2.n(velocity)) : kotlin.ranges.d_2.c(boundY, v1.g_2.n(velocity)));
+            // An axis that is not allowed keeps its starting value of zero.
+            float clampedX = 0.0F;
+            if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+                float boundX = (float) bounds[0] * -1.0F;
+                clampedX = v1.g_2.m(velocity) >= 0.0F ? kotlin.ranges.d_2.f(boundX, v1.g_2.m(velocity)) : kotlin.ranges.d_2.c(boundX, v1.g_2.m(velocity));
+            }
+
+            float clampedY = 0.0F;
+            if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
+                float boundY = (float) bounds[1] * -1.0F;
+                clampedY = v1.g_2.n(velocity) >= 0.0F ? kotlin.ranges.d_2.f(boundY, v1.g_2.n(velocity)) : kotlin.ranges.d_2.c(boundY, v1.g_2.n(velocity));
+            }
+
+            return v1.h_2.a(clampedX, clampedY);
         }
     }
 
@@ -69,15 +94,25 @@
      * second one does.
      */
     public static final int axisFlags(long velocity) {
+        return axisFlags(velocity, ALL_AXES);
+    }
+
+    /**
+     * Sets the same bits as the form without axes, then keeps only those also set in {@code axes}.
+     * Bit 1 is {@link View#SCROLL_AXIS_HORIZONTAL}, bit 2 is {@link View#SCROLL_AXIS_VERTICAL}.
+     */
+    public static final int axisFlags(long velocity, int axes) {
         int flags;
-        // Example: x = 0.7 and y = 0.2 gives 1; x = 0.1 and y = -3 gives 2; both at least 0.5
-        // gives 3.
+        // Example with both axes allowed: x = 0.7 and y = 0.2 gives 1; x = 0.1 and y = -3 gives 2;
+        // both at least 0.5 gives 3.
         if (Math.abs(v1.g_2.m(velocity)) >= 0.5F) {
             flags = 1;
         } else {
             flags = 0;
         }
-        return Math.abs(v1.g_2.n(velocity)) >= 0.5F ? flags | 2 : flags;
+        flags = Math.abs(v1.g_2.n(velocity)) >= 0.5F ? flags | 2 : flags;
+        // Example: x = 0.7 and y = -12 gives 3 here, and 2 when only the vertical axis is allowed.
+        return flags & axes;
     }
 
     /**
@@ -102,9 +137,23 @@
     }
 
     /**
+     * Extension-style alias of axisFlags, limited to the given axes.
+     */
+    public static final int axisFlagsOf(long $this$axisFlags, int axes) {
+        return axisFlags($this$axisFlags, axes);
+    }
+
+    /**
      * Alias of clampVelocityToBounds, with the same length check on bounds.
      */
     public static final long clampVelocity(int[] bounds, long velocity) {
         return clampVelocityToBounds(bounds, velocity);
     }
+
+    /**
+     * Alias of clampVelocityToBounds limited to the given axes, with the same length check.
+     */
+    public static final long clampVelocity(int[] bounds, long velocity, int axes) {
+        return clampVelocityToBounds(bounds, velocity, axes);
+    }
 }
